Only one seat selection is kept for the whole app, so choosing a seat at a second venue wipes out the one chosen at the first. A customer who moves between two venues has to pick their seat again each time they return. We want the last seat chosen at each venue to be remembered. Calling `restoreSeatSelectionForVenue(venueId)` should make that venue's seat current again, announce the change, and return whether that venue has a seat. Existing getters, saved selections and the behaviour of current callers must stay as they are.

The class stores one selection: a venue id, a tier id, a tier name and a description, all under fixed keys. `setSeatSelection` overwrites those values and then emits on the shared processor. Nothing looks at what was there before, so the seat chosen for the previous venue is lost as soon as another venue gets one. The check in `hasSeatSelectedForVenue` is honest about this: it compares the one saved venue id with the one asked for and requires a tier id above 0.

Take venue 7 with tier 3, named "Box", description "12", followed by a selection at venue 9 with tier 5. Under the present lines the stored venue is 9 and the stored tier is 5, and `hasSeatSelectedForVenue(7)` gives false. When the customer goes back to venue 7, the tier 3 seat exists nowhere and has to be chosen again. What I want is for that second call to leave the first seat somewhere it can be fetched from later.

The obvious design is to put the venue id into every key and drop the fixed ones. I reject it because the getters for the tier name and description take no venue. `LocationItem` asks `hasSeatSelectedForVenue` and then reads the name and description with no argument. If the check answered true for any remembered venue, that screen could show venue 9's seat under venue 7. It would also leave selections already on devices under keys nobody reads.

So I keep the idea of one current selection, with its keys and its getters, and add a place where the others wait. When a selection for a different venue arrives, the outgoing one is parked under three keys that end in its own venue id. The venue id itself needs no separate entry, since it is in the key. Existing data needs no migration: a selection saved before this feature is still the current one, and it is parked the first time another venue replaces it.

Bringing a seat back is an explicit call, `restoreSeatSelectionForVenue`, and not a side effect of `hasSeatSelectedForVenue`. A question that rewrites preferences and emits to subscribers would surprise whoever asks it, particularly while a list item is binding. The restore goes through `setSeatSelection`, so the selection it displaces is parked in turn and the announcement comes after the writes, as it does for a fresh choice. In the example, restoring 7 makes tier 3, "Box" and "12" current, parks tier 5 under venue 9, emits once and returns true.

The return value is meant to answer whether the venue has a seat after the call. If the venue already holds the current selection with a real tier, the method returns true without writing or emitting, because nothing has changed. If there is no parked tier above 0, it returns false and leaves the current selection alone. With venue 9 current and nothing stored for venue 4, asking for 4 gives false and venue 9 stays current.

Stale parked seats are the trap here. Suppose venue 7 has a parked tier 3 and then receives a direct selection with tier 0, which this class treats as nothing selected. If the parked copy survived, a later restore would resurrect tier 3 against the newer state. I therefore drop the incoming venue's parked keys on every `setSeatSelection`, so that once the call has finished a venue's seat is either current or parked and never both. An outgoing selection without a tier is not parked at all, since there is nothing worth returning to.

Order inside `setSeatSelection` matters too. Parking has to come first, while the getters still return the outgoing values. The parked copy of the incoming venue goes last among the writes, after the new current values are in place, so an interruption part way leaves a redundant copy and not a missing seat. The restore reads its three parked values as arguments before the call begins, so dropping those keys inside cannot affect them. The emission stays at the very end.

For existing callers, the current values after `setSeatSelection` are the same as before and there is still one emission per call. The visible differences are the extra stored keys, three for each venue that has been left with a seat, and the new method. The code that switches venues probably needs to call the restore for customers to benefit, and that still has to be wired up separately. The class comment and the note on `hasSeatSelectedForVenue` also need to say that parked seats exist and are not counted as selected.

Tests should pin down the round trip: select at 7, select at 9, restore 7, then restore 9, checking tier, name and description each time. They should also cover a restore for an unknown venue returning false with no emission, a restore of the already current venue returning true with no emission, and a tier 0 selection at 7 removing its parked seat. One more case should start from values under the fixed keys only and confirm that they are parked when another venue is chosen.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single seat selection (venue id, tier id, tier name and description) under fixed keys.
+ * Keeps the current seat selection (venue id, tier id, tier name and description) under fixed keys.
+ * The last selection of every other venue is parked under keys that end in that venue's id.
  * Each new selection is announced through a static BehaviorProcessor shared by every instance.
- * setSeatSelection writes all four values first and emits only after those writes.
+ * setSeatSelection does all its writes first and emits only after those writes.
  */
 package com.rendarex.data.helper;
 
@@ -13,6 +14,13 @@
 import io.reactivex.processors.BehaviorProcessor;
 
 public class SeatSelectionPreferences extends AbstractPreferences {
+
+    /**
+     * Key prefixes for parked selections; the venue id is appended, e.g. "parkedSeatTierId_7".
+     */
+    private static final String PARKED_TIER_ID_PREFIX = "parkedSeatTierId_";
+    private static final String PARKED_TIER_NAME_PREFIX = "parkedSeatTierName_";
+    private static final String PARKED_DESCRIPTION_PREFIX = "parkedSeatTierDescription_";
 
     /**
      * Static so all instances share one change signal. It is created with a default item, so each
@@ -44,12 +52,40 @@
         getPreferences().edit().putString("seatTierDescription", seatDescription).apply();
     }
 
+    /**
+     * Parks the current selection under its own venue id before another venue replaces it. Does
+     * nothing when the venue stays the same or when no tier is selected.
+     */
+    private void parkSeatSelection(int nextVenueId) {
+        int currentVenueId = getSeatVenueId();
+        if (currentVenueId == nextVenueId || getSeatTierId() <= 0) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(PARKED_TIER_ID_PREFIX + currentVenueId, getSeatTierId())
+                .putString(PARKED_TIER_NAME_PREFIX + currentVenueId, getSeatTierName())
+                .putString(PARKED_DESCRIPTION_PREFIX + currentVenueId, getSeatDescription())
+                .apply();
+    }
+
+    private void dropParkedSeatSelection(int venueId) {
+        getPreferences().edit()
+                .remove(PARKED_TIER_ID_PREFIX + venueId)
+                .remove(PARKED_TIER_NAME_PREFIX + venueId)
+                .remove(PARKED_DESCRIPTION_PREFIX + venueId)
+                .apply();
+    }
+
     int getSeatVenueId() {
         return getPreferences().getInt("seatVenueId", 0);
     }
 
     int getSeatTierId() {
         return getPreferences().getInt("seatTierId", 0);
+    }
+
+    private int getParkedSeatTierId(int venueId) {
+        return getPreferences().getInt(PARKED_TIER_ID_PREFIX + venueId, 0);
     }
 
     public String getSeatDescription() {
@@ -73,17 +109,38 @@
 
     /**
      * True only when the saved venue matches and a tier id above 0 is stored; the defaults of 0
-     * mean nothing is selected, e.g. venue 7 with tier 0 gives false.
+     * mean nothing is selected, e.g. venue 7 with tier 0 gives false. Parked selections do not count.
      */
     public boolean hasSeatSelectedForVenue(int venueId) {
         return getSeatVenueId() == venueId &&
                 getSeatTierId() > 0;
     }
 
+    /**
+     * Makes the last seat chosen at the venue the current selection again and announces it.
+     * Returns false, changing nothing, when no seat is remembered for the venue. Returns true
+     * without an announcement when the venue already holds the current selection.
+     */
+    public boolean restoreSeatSelectionForVenue(int venueId) {
+        if (hasSeatSelectedForVenue(venueId)) {
+            return true;
+        }
+        int parkedTierId = getParkedSeatTierId(venueId);
+        if (parkedTierId <= 0) {
+            return false;
+        }
+        setSeatSelection(venueId, parkedTierId,
+                getPreferences().getString(PARKED_TIER_NAME_PREFIX + venueId, ""),
+                getPreferences().getString(PARKED_DESCRIPTION_PREFIX + venueId, ""));
+        return true;
+    }
+
     public void setSeatSelection(int venueId, int seatTierId, String seatTierName, String seatDescription) {
+        parkSeatSelection(venueId);
         saveSeatVenueId(venueId);
         saveSeatTier(seatTierId, seatTierName);
         saveSeatDescription(seatDescription);
+        dropParkedSeatSelection(venueId);
         selectionChangeSubject.onNext(new Object());
     }
 }
